In a path's boundaries, a segment that reports segments but has no boundaries of its own contributes no spans, yet it can still be picked as the neighbour that an open section is joined to. The result is a line leading to a shape that is not there, while the real next section is not joined. Such segments should be passed over when neighbours are chosen, as segments without content already are.

getBoundaries asks whether a segment has content in two places and gets two different answers. The outer loop takes a segment only when hasSegments() is true and its getBoundaries() is not null. The wrap-around search for the next neighbour stops at the first segment whose hasSegments() is true and never looks at its boundaries. A segment that has segments but null boundaries is therefore skipped by the loop and accepted by the search. The outer check shows that null is an expected answer, so this combination has to be handled.

Take a path with open sections A at index 0, N at 1 and C at 2, where N.hasSegments() is true and N.getBoundaries() is null. At A the search stops at 1, and since N is an open section lying ahead, a line from A's end to N's start is added. N then contributes no spans, so that line ends nowhere, and A is never joined to C. With one shared test the search moves past 1 to 2, and the line runs from A's end to C's start. If N is not a GeometrySection, sec2 is null today and the direct join does not happen at all; afterwards A still reaches C. This applies to open paths too, because a neighbour ahead is joined without looking at the closed flag.

The second case is a closed path holding only A and N. Today the search again stops at 1 and adds the line to N's start. With the shared test it passes 1, wraps to 0, meets its starting index and breaks with no current segment, so the direct join is not entered. What remains is A as a lone section, which the closing step further down probably handles; a test should confirm that.

I could repeat the null check inside the search, but two copies of the condition are how the two places came to disagree. A small private helper that returns a segment's spans, or null when there are none to use, gives both the same answer. It also lets the loop keep the array it has just tested instead of calling getBoundaries() a second time. I leave empty arrays alone: they pass the outer check today, so they count as content in both places and still do. Treating them as missing would be a separate decision.

Closed figures with several segments do get built in the segmentation code, so the joins matter there. When every segment that has segments also returns a non-null array, both tests agree and the search picks the same neighbour as now. Tests should pin down the A, N, C path both open and closed, the closed A and N path, and a segment with null boundaries that is not a section. Each should check that no line ends at N's start.

@@ -87,9 +87,9 @@
         for (int i = 0 ; i < l; i++)
         {
             Segment item = items.get_Item(i);
-            if (item.hasSegments() && item.getBoundaries() != null)
+            LineSpan[] citems = getSpans(item);
+            if (citems != null)
             {
-            	LineSpan[] citems = item.getBoundaries(); 
                 tempList.addRange(citems);
 
                 GeometrySection sec = TypeCaster.castAs(item, GeometrySection.class);
@@ -119,7 +119,9 @@
                     if (cursor.getIndex() == start) break;
                     Segment nextItem = items.get_Item(cursor.getIndex());
 
-                    if (nextItem.hasSegments())
+                    // Same test as in the outer loop: a segment that is skipped there must neither
+                    // end this search nor be joined to.
+                    if (getSpans(nextItem) != null)
                     {
                     	cursor.setCurrent(nextItem);
                     }
@@ -132,6 +134,8 @@
                     // wrapped back to the first open section of a closed path. Example: a closed
                     // path with open sections at 0, 1 and 2; at i=2 the search wraps to 0, which
                     // equals open0, so a line from section 2's end to section 0's start is added.
+                    // Segments without spans never get here, so a joined section is always one
+                    // whose own spans are part of the result.
                     if (sec2 != null && !sec2.isClosed() && (cursor.getIndex() > i || (cursor.getIndex() < i && cursor.getIndex() == open0 && this.closed)))
                     {
                         tempList.addItem(new LineSegment(sec.getEnd(), sec2.getStart()));
@@ -184,6 +188,21 @@
             }
         }
         return tempList.toArray(new LineSpan[0]);
+    }
+
+    /**
+     * Returns the line spans which the segment contributes to the boundaries of the path.
+     * A segment may report that it has segments and still have no boundaries; it counts as a
+     * segment without content then. An empty array is returned as it is.
+     * 
+     * @param segment Segment to examine.
+     * @return {@code LineSpan} array, or null when the segment has no content.
+     */
+    private static LineSpan[] getSpans(Segment segment)
+    {
+        if (!segment.hasSegments())
+            return null;
+        return segment.getBoundaries();
     }
 
     /**
